Member bookings are kept on the device for offline use, but nothing records when that copy was stored. A screen showing it cannot tell the member whether the list is minutes or months old. Make the time of the last save available from the user object, with a clear "unknown" result when there is no saved copy or its time was never recorded. Saving and reading bookings should otherwise work as today.

saveBookings writes the raw response text into Session under "MEMBER_BOOKINGS" and logs a line. Every call overwrites the previous text, so the only thing that survives is the latest response, with no trace of when it arrived. For data meant for offline mode that is a real gap: the reader of the cache is by definition someone who may not be able to refresh it, and the age of the list is what tells them how far to trust it.

The time belongs beside the text in Session, not in a field of User. The cache outlives any one User instance, and BaseTask hands out a fresh User when there is none, so a field could easily be empty while a perfectly good cached list exists. Wrapping the response and the time together in one stored value would also keep them in step, but it would change what "MEMBER_BOOKINGS" holds and break lists already saved on devices. A second key leaves that format alone. Session is already used here through setStringValue and getStringValue, so I store the milliseconds as a decimal string and need nothing new from it. The extra stored value is the only side effect saveBookings gains; its signature stays, so GetUserBookings keeps calling it as it does now.

For the result I prefer a Date that is null when unknown over a long with a magic zero, because zero is itself a valid instant and would show up as 1970 if a caller forgot to check. With the clock at 1700000000000, saving a response today leaves just the text. Afterwards it also leaves "1700000000000" under the new key, and the getter returns a Date whose getTime() is 1700000000000. On a device whose list was cached before this feature, the text is present but the time is not, so the getter returns null until the next save.

The getter also checks the bookings text itself. If that text is empty, a recorded time describes nothing, so the answer is null even when the time key still holds a number. This matters if some other code, probably at sign-out, clears the bookings key without knowing about the new one; whether such code exists still has to be checked. I write the text first and the time second, so an interruption between the two can only make a fresh list look older than it is, never an old list look fresh. The value comes from the device clock, so a member who changes the clock gets a correspondingly shifted time, which I accept for a display hint.

A test should pin down four cases: a save followed by a read gives a time between the clock readings taken before and after the save; a second save moves it forward or leaves it equal; bookings text without a time gives null; and a time without bookings text gives null. It should also confirm that the text stored under "MEMBER_BOOKINGS" is still exactly the response passed in.

@@ -19,6 +19,7 @@
 import helper.Session;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -209,11 +210,30 @@
 
     /**
      * Overwrites any earlier cached response. The text is stored unparsed, so each
-     * getSavedBookings call parses it again.
+     * getSavedBookings call parses it again. The device time of the save is kept under its own
+     * key, so the format of the cached response does not change.
      */
     public void saveBookings(String response) {
         Session.setStringValue(BaseApp.getInstance(), "MEMBER_BOOKINGS", response);
+        // Written after the text: if only the first write succeeds, the list looks older than it
+        // is rather than newer.
+        Session.setStringValue(BaseApp.getInstance(), "MEMBER_BOOKINGS_SAVED_AT",
+                String.valueOf(System.currentTimeMillis()));
         H.logD("member bookings for offline mode saved");
+    }
+
+    /**
+     * Returns when the cached bookings were last saved, by the device clock. The result is null
+     * when there are no cached bookings, or when they were cached before the time was recorded.
+     */
+    public Date getSavedBookingsTime() {
+        String response = Session.getStringValue(BaseApp.getInstance(), "MEMBER_BOOKINGS");
+        String savedAt = Session.getStringValue(BaseApp.getInstance(), "MEMBER_BOOKINGS_SAVED_AT");
+        // A time without bookings describes nothing, so both values have to be there.
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(savedAt)) {
+            return null;
+        }
+        return new Date(Long.parseLong(savedAt));
     }
 
     public List<Booking> getSavedBookings() {
